The log-out and password-change tests only check the running app: that the login screen appears and the in-memory session is cleared. Nothing checks the next start. If stale login data stayed saved, a restarted app could open straight into the main screen. The tests should cover a restart after log-out and after a password change, plus the contrasting case where an untouched session survives a restart.

Today `logoutFromMeTabEndsTheSession` clicks `me_logout`, waits for `LoginActivity`, and asserts two things. The `loginOut` endpoint was called, and `LoginManager.Companion.getInstance().isLogin()` is false. `passwordIsModifiedThenLoginUsesIt` likewise ends at `until(LoginActivity.class)` after the successful change, then logs in again in the same process. Both checks look only at the live process. Whatever the app saves to decide where launch goes next time is never exercised. A log-out that clears the in-memory user but leaves the saved session would pass both tests. The next real start would then probably land in `MainActivity` with a session the server has already ended.

The file already has a way to simulate a fresh start: assigning `host = new AppHost(true)` and calling `host.launch()`. I want a small private helper, `relaunch()`, that does exactly those two steps. Several tests can then say "start again" in one word rather than repeating the host construction. I leave the existing face-check test as it is and only use the helper in the new checks. A dedicated restart test class would be heavier and would split the session story away from the tests that end the session.

In the log-out test, after the existing assertions, I relaunch and expect `LoginActivity` again, with `isLogin()` still false. In the password test, I relaunch between the existing `until(LoginActivity.class)` and the `loginAs(PHONE, "abc456")` that follows. The assertions that the stub stores `abc456` and that login with it reaches `MainActivity` stay untouched. They now also prove that the new password works from a cold start. The launch after restart relies on `showGuide` staying false from the first launch. That is probably kept in the same preferences the `AppHost(true)` restart preserves, and it still has to be checked against the host. The old `until(LoginActivity.class)` call in each test happens before the relaunch, so it cannot be satisfied by the restarted app by mistake.

A restart test that only ever expects the login screen proves little on its own, because a launch that always shows login would also pass. So I add `sessionWithoutLogoutSurvivesRestart`. It logs in, relaunches, and expects `MainActivity` with `isLogin()` true. It also asserts that no `GET /app/shark/manager/loginOut` call was made. That pins down the contrast: only an explicit log-out or password change sends the user back to login.

Take log-out with the present lines: the test stops once `isLogin()` is false, whatever is saved. With the new lines, `relaunch()` starts the app again. If a saved session survived log-out, launch would probably route to `MainActivity` and `until(LoginActivity.class)` would fail. For the new test, login with `PHONE`/`PASSWORD` then a restart must reach `MainActivity`. If the app forgot sessions on every start, that test fails instead.

@@ -324,11 +324,23 @@
             assertEquals(c[3], toast());
         }
         until(LoginActivity.class);
+        // The changed password also ends the saved session, so a restart stays on login.
+        relaunch();
+        until(LoginActivity.class);
         assertEquals("abc456", StubServer.engineer(PHONE).get("_password").getAsString());
         loginAs(PHONE, "abc456");
         until(MainActivity.class);
     }
 
+    /**
+     * Starts the app again with a new AppHost built with true, so launch runs against what the
+     * previous run saved.
+     */
+    private void relaunch() {
+        host = new AppHost(true);
+        host.launch();
+    }
+
     @Test
     public void logoutFromMeTabEndsTheSession() {
         click(meTab(), R.id.me_logout);
@@ -336,6 +348,20 @@
         // Log-out must reach the server's loginOut endpoint and clear the local session.
         assertTrue(calls().contains("GET /app/shark/manager/loginOut"));
         assertFalse(LoginManager.Companion.getInstance().isLogin());
+        // Starting the app again must not bring the session back: launch ends at the login screen.
+        relaunch();
+        until(LoginActivity.class);
+        assertFalse(LoginManager.Companion.getInstance().isLogin());
+    }
+
+    @Test
+    public void sessionWithoutLogoutSurvivesRestart() {
+        login();
+        relaunch();
+        // Without a log-out, launch goes straight to the main screen with the user still logged in.
+        until(MainActivity.class);
+        assertTrue(LoginManager.Companion.getInstance().isLogin());
+        assertFalse(calls().contains("GET /app/shark/manager/loginOut"));
     }
 
     /**
